The guide notification test covers switching the notification off in settings, but it stops there. Nothing checks that a user who switches it on again gets it back, so a switch that can only turn off would go unnoticed. Extend the test so that, after switching back on, the next app start must set up the channel and exactly one notification that opens the guide.

The last part of the notification test performs one click on `notificationBgIcon` in `AtSettingsAct`, clears the notifications and the channel, calls `app.onCreate()`, and asserts that neither exists afterwards. That pins down the off direction only. A click handler that always stores "off" instead of flipping the stored value passes these lines, and so does a start-up path that never recovers once it has seen the switch off. A user would then lose the guide notification for good, and this test would stay green.

The natural extension is a second click followed by another start. Both directions need the same steps: open settings, click the icon, clear what is there, and call `app.onCreate()`. I therefore put them in one private helper, `flipSwitchAndStartAgain`, instead of copying them. The clearing matters for both calls. In the off case it removes the notification left by earlier starts. In the on case it means that anything the click itself may post or create cannot satisfy the assertions, so they speak only for the start. The helper reads the channel id from `ItemKeys.getAtGoChannelId()` directly, which keeps its only parameter the `NotificationManager`.

The helper builds a new `AtSettingsAct` on every call, so the second click happens on a newly opened screen, as it would for a user who returns to settings later. Clicking twice on one instance would be weaker, because state held only in that activity could make it work. I expect the handler to toggle a stored preference, since one click already switches the notification off, but I infer that from the test and still have to check it against the settings screen.

Two cases show the difference. With a handler that really toggles, the first call leaves no notification and a null channel, exactly as the present assertions require, and the second call leaves a non-null channel and one notification. With a handler that always writes "off", the present lines pass, because they look only at the state after one click. Under the new lines the second start leaves the channel null, so `assertNotNull` fails.

The restored notification should be checked as closely as is justified. `single()` throws for zero or for several notifications, so it pins the count to one. For the layout I accept either `one` or `two`: whether a start with the switch off advances the alternation is not something this test should decide. The tap target is worth asserting again, because a notification that comes back without opening `AtGoGuideActivity` would be of no use. The existing assertions for the off case stay as they are and run before the switch is flipped back, so no present check becomes weaker.

@@ -36,6 +36,16 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    // Clicks the notification switch on a newly opened settings screen, then acts as the next start.
+    private fun flipSwitchAndStartAgain(manager: NotificationManager) {
+        Robolectric.buildActivity(AtSettingsAct::class.java).setup().get().binding.notificationBgIcon.performClick()
+        // Clearing notifications and the channel first means anything seen afterwards would have
+        // come from the next start.
+        manager.cancelAll()
+        manager.deleteNotificationChannel(ItemKeys.getAtGoChannelId())
+        app.onCreate()
+    }
+
     @Test
     fun guideNotificationAlternatesLayoutsOpensGuideAndFollowsTheSwitch() {
         val manager = app.getSystemService(NotificationManager::class.java)
@@ -63,14 +73,19 @@
         assertEquals(AtGoGuideActivity::class.java.name, tap.component!!.className)
 
         // Switched off in settings: the next start sets up neither the channel nor the notification.
-        Robolectric.buildActivity(AtSettingsAct::class.java).setup().get().binding.notificationBgIcon.performClick()
-        // Clearing notifications and the channel first means anything seen afterwards would have
-        // come from the next start.
-        manager.cancelAll()
-        manager.deleteNotificationChannel(channel)
-        app.onCreate()
+        flipSwitchAndStartAgain(manager)
         assertTrue(shown.allNotifications.isEmpty())
         assertNull(manager.getNotificationChannel(channel))
+
+        // Switched on again: the next start sets up both. Either layout may come first after the
+        // start that showed nothing.
+        flipSwitchAndStartAgain(manager)
+        assertNotNull(manager.getNotificationChannel(channel))
+        val restored = shown.allNotifications.single()
+        assertTrue(restored.contentView.layoutId in listOf(one, two))
+        // The restored notification must still open the guide screen.
+        val restoredTap = shadowOf(restored.contentIntent).savedIntent
+        assertEquals(AtGoGuideActivity::class.java.name, restoredTap.component!!.className)
     }
 
     // The top screen goes to the background and comes back.
